The doctors filter adapter remembers the selections it is created with only long enough to mark them. Once the user starts changing choices, nothing can put the four groups back where they began, short of building a new adapter. Building a new one also throws away which groups are open. The screen also cannot tell whether the user has moved away from the starting filters, so it cannot offer a "reset filters" action only when there is something to reset. The adapter should restore its starting selections on request and report whether any selection differs from them.

The adapter holds one selected index per group, selectedIndex0 to selectedIndex3, and a parallel list of boolean arrays in checkedStates. The constructor receives the four starting indexes (in the odd order group 2, group 0, group 1, group 3), copies them into the fields and marks one flag per array. From then on, setSelection overwrites the field and moves the flag. The starting values are not kept anywhere. The only other stored number, defaultIndex, is passed through untouched and is not tied to any group's selection, so it cannot serve as a starting point either.

This means a filter screen built on this adapter has no way to offer "reset to the filters I opened with". The only route is to construct a fresh adapter. That route also resets groupExpanded to all false, collapsing whatever the user had open, and it forces the caller to keep its own copy of the original indexes. The adapter already owns the selection state, so it should also own the memory of where that state started.

My plan is to keep the four starting indexes in a small int array indexed by group. The constructor fills it from its parameters. I use an array rather than four more named fields because reset then becomes a simple loop over groups, and the comparison stays readable. The array is private and no existing getter changes, so every caller keeps getting exactly what it gets today.

For the reset itself, I route each group through the existing setSelection instead of writing the fields and flags directly. setSelection already knows how to clear the previous flag and set the new one, and it already skips the flags when the index does not change. Reusing it keeps a single place responsible for the invariant that each checked array has exactly one true entry at the selected index. Writing the fields directly would duplicate that logic and risk leaving two flags set in a group.

Group 1 needs care because setSecondGroup swaps its choices. The original starting index for group 1 refers to the old array. After a swap it may point past the end of the new one, or at an unrelated entry. So setSecondGroup also records its firstIndex as group 1's new starting selection. firstIndex is already required to lie inside the new location array, so a later reset of group 1 stays in bounds. The setSecondGroup comment needs a sentence saying this, and the class header comment should say that starting selections are remembered.

The adapter cannot reload group 1's choices itself. The fragment fills group 1 with sub-specialty names derived from group 0's selection via setSecondGroup. Suppose a reset moves group 0 back to a different specialty. Group 1 would then still show the sub-specialties for the specialty the user had picked. I document on the reset method that a caller filling group 1 from group 0 must reload it afterwards. The fragment probably already does this after setSelection on group 0 and can do the same after a reset. Because that reload goes through setSecondGroup, group 1's starting index is refreshed to the reloaded firstIndex, which is the sensible baseline for the new list.

The change check compares each of the four selected fields with its remembered starting index and is true if any differs. It ignores groupExpanded, since opening and closing headers is not a filter choice. Like the other setters, reset does not call notifyDataSetChanged. The class comment already tells callers to refresh the list themselves, and I keep that convention rather than making one method behave differently.

Here is an example. Suppose the adapter is constructed with selectedIndex2 = 1, selectedIndex0 = 2, selectedIndex1 = 0 and selectedIndex3 = 0. The remembered array becomes {2, 0, 1, 0}. The user calls setSelection(2, 3), so selectedIndex2 is 3, flag 1 in group 2 is false and flag 3 is true. Today nothing undoes that except a new adapter. With the new code, the change check returns true because 3 differs from 1. Reset then calls setSelection(2, 1), which clears flag 3, sets flag 1 and restores selectedIndex2 to 1. For groups 0, 1 and 3 the indexes already match, so setSelection leaves their flags alone. The change check is false afterwards.

A second example covers group 1. Construct as above, then call setSecondGroup with a three-entry array and firstIndex 2. The starting entry for group 1 becomes 2, and the change check stays false because selectedIndex1 is 2. Next, setSelection(1, 0) makes it true, and reset calls setSelection(1, 2) and restores flag 2. Without updating the starting entry, reset would have moved group 1 to index 0, the constructor's value, which belongs to a different list.

A test should pin down several things: reset restores all four indexes after arbitrary setSelection calls; each checked array ends with exactly one true entry at the restored index; the change check is false right after construction, true after a differing setSelection, and false again after setting the same index back by hand; and setSecondGroup makes its firstIndex the new baseline for group 1. A further check that expanded flags survive a reset would cover the reason for not rebuilding the adapter.

@@ -3,8 +3,10 @@
  * group is marked as selected. The constructor builds one boolean array per group with the
  * starting selection set. setSelection moves that mark, and setSecondGroup swaps group 1's
  * choices. getChildView and getGroupView read these arrays and the four selected indexes to draw
- * check marks and to show each header's current choice. None of the setters call
- * notifyDataSetChanged, so the caller must refresh the list after changing state.
+ * check marks and to show each header's current choice. The selections given to the constructor
+ * are remembered, so resetSelections can restore them and hasChangedSelection can report whether
+ * the user moved away from them. None of the setters call notifyDataSetChanged, so the caller
+ * must refresh the list after changing state.
  */
 package com.velnevio.ringmd.screens.doctorslist.adapter;
 
@@ -58,6 +60,12 @@
 	 * display.
 	 */
 	private int defaultIndex;	
+	
+	/**
+	 * Starting selected index for groups 0 to 3 in turn, used by resetSelections and
+	 * hasChangedSelection. Group 1's entry is replaced whenever setSecondGroup swaps its choices.
+	 */
+	private int [] initialIndexes;
 	
 	/**
 	 * Note the argument order: the group 2 index comes before the group 0 index. Each index must
@@ -77,6 +85,8 @@
         this.selectedIndex0=selectedIndex0;
         this.selectedIndex1=selectedIndex1;
         this.selectedIndex3=selectedIndex3;
+        // Remember the starting selections so they can be restored later
+        initialIndexes=new int[]{selectedIndex0, selectedIndex1, selectedIndex2, selectedIndex3};
         
         // One checked-state array per group, with the selected child marked
         boolean [] tempArray0;
@@ -105,11 +115,13 @@
 	/**
 	 * Replaces group 1's choices and sets its selection to firstIndex. A fresh flag array sized to
 	 * location is built, so the old group's length does not matter, but firstIndex must be inside
-	 * location.
+	 * location. firstIndex also becomes group 1's starting selection for resetSelections, since
+	 * the previous one refers to the replaced choices.
 	 */
 	public void setSecondGroup(String [] location, int firstIndex)
 	{
 		childItems.set(1, location);
+		initialIndexes[1]=firstIndex;
     	selectedIndex1=firstIndex;
     	boolean [] tempArray1;
         tempArray1 =new boolean[location.length];
@@ -299,6 +311,32 @@
 		}
 	}
 	
+	/**
+	 * Puts every group back on the selection it started with: the constructor's indexes, or for
+	 * group 1 the index last passed to setSecondGroup. Each group goes through setSelection, so
+	 * the checked flags move with the indexes. Group 1's choices are not reloaded, so a caller
+	 * that fills group 1 from group 0 must reload it if group 0 changes here.
+	 */
+	public void resetSelections()
+	{
+		for(int groupId=0; groupId<initialIndexes.length; groupId++)
+		{
+			setSelection(groupId, initialIndexes[groupId]);
+		}
+	}
+	
+	/**
+	 * True when any group's selected index differs from the one it started with, for example to
+	 * enable a reset control only when there is something to reset. Expanded state is ignored.
+	 */
+	public boolean hasChangedSelection()
+	{
+		return selectedIndex0!=initialIndexes[0]
+				|| selectedIndex1!=initialIndexes[1]
+				|| selectedIndex2!=initialIndexes[2]
+				|| selectedIndex3!=initialIndexes[3];
+	}
+	
 	public int getDefaultIndex()
 	{
 		return defaultIndex;
